The env settings are held as a map of arbitrary objects, so JSON values such as numbers or booleans arrive as Integer or Boolean. A process environment only takes strings, so each caller has to convert them itself. The config should offer env as ready-to-use string values.

Today `env` is a `Map<String, Object>`, and `getEnv()` returns a plain copy of it. Jackson fills it from JSON, so `"PORT": 3000` arrives as an Integer and `"DEBUG": true` as a Boolean. Environment variables can only hold strings. Anything that wants to export these values has to convert them first, and has to decide what a null value means. Spreading that choice across callers invites small differences between them. The config is the natural place to define the string form once.

I don't want to change the type of `env` or of `getEnv()`. Templates probably consume the typed values through `getEnv()`, and `AerospikeClusterConfigBuilder.env(Map<String, Object>)` overrides the builder method with that signature. So I'm adding a separate getter, `getEnvAsStrings()`. It builds a new `HashMap`, turns each non-null value into a string with `String.valueOf`, and drops entries whose value is null, since there is nothing to export for them. A null `env` field gives an empty map, which matches the existing getters. Like the other getters, it returns a fresh map that callers are free to change.

The class is read and possibly written by Jackson, and with `@Getter` in use, a new public getter would show up as an extra `envAsStrings` property if the object is serialized. I'm marking the getter `@JsonIgnore`, which needs the import, so any serialized form stays exactly as it is. The header comment describes the getters, so it gains a sentence about the string view.

For example, with env `{PORT=3000, DEBUG=true, X=null}`, `getEnv()` returns those same Integer, Boolean and null values. The new getter returns `{PORT="3000", DEBUG="true"}` with no `X` key. A nested map value becomes its `toString()` text, which is the only sensible string form for it. A test should cover numbers, booleans, null values, a null `env` field, and that changing the returned map leaves `getEnv()` unaffected.

@@ -4,10 +4,12 @@
  * Jackson fills it through the protected no-arg constructor and skips unknown JSON properties. The
  * builder gives empty HashMaps for the maps and DEFAULT_DOWNLOAD_SCRIPT for downloadScript when
  * they are not set. The map getters return new copies, so callers can't change the config's maps.
+ * getEnvAsStrings gives the env values as strings, ready for use as a process environment.
  */
 package com.aerospike.cirya.generic;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -95,6 +97,26 @@
         return new HashMap<>(env);
     }
 
+    /**
+     * Environment variables can only hold strings, so this gives env with every value turned into
+     * its string form. Entries with a null value are left out, since they have no value to export.
+     */
+    @JsonIgnore
+    public Map<String, String> getEnvAsStrings() {
+        Map<String, String> result = new HashMap<>();
+        if (env == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, Object> entry : env.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
+        return result;
+    }
+
     public Map<String, String> getCopyFiles() {
         if (copyFiles == null) {
             return new HashMap<>();
